When a share channel cannot be used, the user is mostly stuck. Facebook without its app or a browser does nothing, a phone without a messaging app crashes on SMS, and KakaoTalk crashes if its setup failed earlier. A missing KakaoStory only gets a dialog with OK. Whenever one of these channels fails this way, tell the user why and let them send the same title, link and message through another installed app. OK should still just close the dialog. Repeated KakaoTalk shares from one object must also each carry only their own content.

The four channels each fail in their own way today, and only some of those failures reach the user. The mobile web sharer that stands in for the Facebook app sits in a try whose catch (Exception e) is empty, so if nothing on the device can view the address, the tap on Facebook appears to do nothing. The SMS case calls startActivity with no handling at all, so a tablet without a messaging app throws ActivityNotFoundException out of sendShareMessage and probably takes the screen down with it.

KakaoTalk has a subtler problem. The constructor obtains the link client and the message builder, and an empty catch swallows KakaoParameterException. After that both fields are null, and shareKakaoTalk calls addText on a null builder. Its own catch only covers KakaoParameterException, so the result is a NullPointerException, and the reason for the failed setup has been lost by then.

KakaoStory is the best behaved of the four. When isAvailableIntent is false it shows a dialog saying the app is not installed. That dialog has only an OK button without a listener, so it is still a dead end: the user wanted to share something and has to go back and guess which other channel would work. The NameNotFoundException path is quieter, since it only prints a stack trace.

What these cases have in common is that the content is ready and only the carrier is missing. The useful answer is therefore the same everywhere: state the reason and offer to hand the same content to the system chooser. I want that in a single method, offerOtherApp, which takes the place of alert. Both existing callers of alert are failure reports of exactly this sort, so nothing needs the plain version any more.

An alternative is to open the chooser straight away when a channel fails. I decide against it because the user picked a specific service, and a list of unrelated apps appearing without explanation is confusing. It would also throw away the explanations that the Kakao paths already give. Keeping the dialog, keeping OK as the button that merely closes it, and adding a second button leaves the present behaviour intact for anyone who just wants to dismiss it.

For the handover itself I reuse share with a null activity name. The class already has that form for sending plain text without a target, and it should open the system chooser; I need to confirm that it does so without extra conditions. That way the new button adds no second copy of the ACTION_SEND intent.

The text for the chooser follows the SMS body: title, link and message on separate lines. There is one difference I want on purpose. The KakaoTalk path accepts a message but never uses it, so a caller may well pass null there without noticing. Plain concatenation would then put the word null into the shared text, so joinShareText leaves out null or empty parts. With title "Shoes", link L and message "Look", it gives "Shoes", L and "Look" on three lines; with a null message it gives just "Shoes" and L.

The SMS body itself must not change, because it is what recipients get today. I keep its concatenation as it is and move it, with the intent, into shareSms, next to the other per-channel methods. That gives the try a natural home and keeps the switch readable. I catch ActivityNotFoundException only, since that is the failure that means no app can take the intent; anything else should keep surfacing as it does now.

For KakaoTalk the cleanest cure is to stop keeping the client and builder in fields. If shareKakaoTalk obtains both inside its own try, a setup failure arrives in the catch that already reports KakaoParameterException, with its real message. Adding a null check and a generic text would avoid the crash too, but it would hide the cause and would never retry setup on a later attempt.

Making the builder per send also settles a fault that comes from sharing it. Take one AppLink that sends "Shoes" with link L1 and then "Bag" with link L2. At present the second call adds its text, image and button to the builder that already took the first set, so depending on how the library treats repeated parts, the second message either carries leftovers or is rejected. With a new builder for each call, the second one receives only "Bag", L2 and one app button. This matters more once failures lead to further attempts.

The constructor then only stores the context. Its signature is the same and it still throws nothing checked, so code that creates an AppLink keeps compiling. The cost is that the Kakao client is looked up on each KakaoTalk send, which is a user tap and not a hot path, and the other three channels no longer touch it at all.

On KakaoStory, sendPostingLink is public and declares NameNotFoundException, so I leave both its signature and that clause alone. A direct caller gets the extended dialog when the story app is missing, with imgUrl serving as the link. Because that branch returns normally, sendShareMessage does not open a second dialog on top of it. The NameNotFoundException catch gets its own offer after the stack trace; it should hardly ever fire, as the lookup concerns the app's own package, but a silent end there would be the one remaining gap.

Some things stay outside this. If KakaoTalk itself is not installed, sendMessage in the library probably deals with that in its own way, and I do not second-guess it. The existing KakaoStory wording stays as it is, and the new texts are Korean literals like the app button label, since this class already keeps such texts inline. The dialog needs a context that can host a window, but alert had the same requirement, so that is no new demand on the KakaoTalk and KakaoStory callers; for Facebook and SMS it is probably the same screen context anyway.

A test should use a context whose startActivity throws ActivityNotFoundException for the SMS intent and check that the call returns, that the dialog appears, and that its second button starts a chooser holding the three lines. The same goes for Facebook with neither the app nor a browser. Others should check that OK starts nothing, that a null message leaves no stray word in the chooser text, that the sms_body extra is unchanged for ordinary input, and that two KakaoTalk sends in a row use separate builders.

@@ -1,17 +1,19 @@
 /*
  * Shares a title, link and message through one of four channels picked by an integer code: a
  * Facebook share activity or its mobile web sharer, a KakaoTalk link message, a KakaoStory post,
- * or the SMS composer. The constructor gets the Kakao link client and message builder once and
- * keeps them with the context for later sends. sendShareMessage first rewrites the link into an
- * image address, then hands off to share and getComponent, shareKakaoTalk, sendPostingLink or an
- * inline SMS intent. Kakao parameter errors and a missing story app are shown to the user through
- * alert.
+ * or the SMS composer. The constructor only keeps the context; the Kakao link client and message
+ * builder are obtained for each KakaoTalk send. sendShareMessage first rewrites the link into an
+ * image address, then hands off to share and getComponent, shareKakaoTalk, sendPostingLink or
+ * shareSms. A channel that cannot take the content ends in offerOtherApp, which states the reason
+ * and lets the user send the same content through the system chooser.
  */
 package kr.co.j2n.ppleshoppro.ui.dialog.share;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -32,25 +34,10 @@
 import kr.co.j2n.ppleshoppro.network.API;
 
 public class AppLink {
-    /**
-     * Set once in the constructor; if getKakaoLink or the builder call throws
-     * KakaoParameterException, the empty catch leaves both fields null.
-     */
-    private KakaoLink kakaoLink;
-    /**
-     * One builder, created in the constructor, serves every call to shareKakaoTalk.
-     */
-    private KakaoTalkLinkMessageBuilder kakaoTalkLinkMessageBuilder;
     private Context mContext;
 
     public AppLink(Context context) {
         mContext = context;
-        try {
-            kakaoLink = KakaoLink.getKakaoLink(context);
-            kakaoTalkLinkMessageBuilder =
-                    kakaoLink.createKakaoTalkLinkMessageBuilder();
-        } catch (KakaoParameterException e) {
-        }
     }
 
     /**
@@ -79,10 +66,11 @@
                         String url = "http://m.facebook.com/sharer.php?u=" + URLEncoder.encode(make_short_url, "UTF-8") + "&t=" + URLEncoder.encode(share_title, "UTF-8");
 
                         Intent facebookLaunch = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        // An encoding error or no app able to view the URL lands in the empty
-                        // catch, so nothing is shown.
+                        // An encoding error or no app able to view the URL leads to the offer to
+                        // share through another app.
                         mContext.startActivity(facebookLaunch);
                     } catch (Exception e) {
+                        offerOtherApp("페이스북으로 공유할 수 없습니다.", share_title, make_short_url, message);
                     }
                 }
                 break;
@@ -92,22 +80,35 @@
                 break;
             case 3://카카오스토리
                 try {
-                    // NameNotFoundException is only printed, so the user sees no dialog in that
-                    // case.
+                    // A missing story app is handled inside sendPostingLink, which then returns
+                    // normally, so at most one dialog is shown.
                     sendPostingLink(share_title, make_short_url, message);
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
+                    offerOtherApp("카카오스토리로 공유할 수 없습니다.", share_title, make_short_url, message);
                 }
                 break;
             case 4://문자
-                // The sms_body extra with the mms-sms type opens the messaging app with the body
-                // prefilled, and the body puts title, link and message on three lines.
-                Intent sendIntent = new Intent(Intent.ACTION_VIEW);
-                String smsBody = share_title + "\n" + make_short_url + "\n" + message;
-                sendIntent.putExtra("sms_body", smsBody);
-                sendIntent.setType("vnd.android-dir/mms-sms");
-                mContext.startActivity(sendIntent);
-                break;
+                shareSms(share_title, make_short_url, message);
+                break;
+        }
+    }
+
+    /**
+     * Opens the messaging app with the body prefilled through the sms_body extra and the mms-sms
+     * type. The body puts title, link and message on three lines. On a device without a messaging
+     * app the user is offered another app instead.
+     */
+    private void shareSms(String shareTitle, String shareUrl, String message) {
+        Intent sendIntent = new Intent(Intent.ACTION_VIEW);
+        String smsBody = shareTitle + "\n" + shareUrl + "\n" + message;
+        sendIntent.putExtra("sms_body", smsBody);
+        sendIntent.setType("vnd.android-dir/mms-sms");
+
+        try {
+            mContext.startActivity(sendIntent);
+        } catch (ActivityNotFoundException e) {
+            offerOtherApp("문자 앱을 찾을 수 없습니다.", shareTitle, shareUrl, message);
         }
     }
 
@@ -166,21 +167,26 @@
     }
 
     /**
-     * Adds the title as text, the link as an image and an app button to the shared builder, then
-     * builds and sends the message. A KakaoParameterException from any of these steps is shown in
-     * an alert.
+     * Adds the title as text, the link as an image and an app button to a new builder, then builds
+     * and sends the message. The builder is never reused, so each message holds only its own
+     * parts. A KakaoParameterException from any step, including getting the link client, is shown
+     * to the user together with the offer to share through another app.
      */
     private void shareKakaoTalk(String shareTitle, String shareUrl, String message) {
         try {
-            kakaoTalkLinkMessageBuilder.addText(shareTitle)
+            KakaoLink kakaoLink = KakaoLink.getKakaoLink(mContext);
+            KakaoTalkLinkMessageBuilder messageBuilder =
+                    kakaoLink.createKakaoTalkLinkMessageBuilder();
+
+            messageBuilder.addText(shareTitle)
                     .addImage(shareUrl, 360, 560)
                     .addAppButton("앱으로 이동");
 
-            kakaoLink.sendMessage(kakaoTalkLinkMessageBuilder.build()
+            kakaoLink.sendMessage(messageBuilder.build()
                     , mContext
             );
         } catch (KakaoParameterException e) {
-            alert(e.getMessage());
+            offerOtherApp(e.getMessage(), shareTitle, shareUrl, message);
         }
     }
 
@@ -201,9 +207,10 @@
         urlInfoAndroid.put("type", "article");
         StoryLink storyLink = StoryLink.getLink(mContext);
 
-        // If the story app cannot take the intent, the user gets an alert and nothing is posted.
+        // If the story app cannot take the intent, nothing is posted and the user is offered
+        // another app for the same content.
         if (!storyLink.isAvailableIntent()) {
-            alert("Not installed KakaoStory.");
+            offerOtherApp("Not installed KakaoStory.", title, imgUrl, message);
             return;
         }
 
@@ -219,16 +226,44 @@
     }
 
     /**
-     * Shows a dialog titled with the app name. The OK button has no listener, so it only closes
-     * the dialog.
-     */
-    private void alert(String message) {
+     * Shows a dialog titled with the app name that gives the reason why the chosen channel failed.
+     * The OK button has no listener, so it only closes the dialog. The other button hands the same
+     * title, link and message to the system chooser.
+     */
+    private void offerOtherApp(String reason, final String title, final String link, final String message) {
         new AlertDialog.Builder(mContext).
                 setIcon(android.R.drawable.ic_dialog_alert).
                 setTitle(R.string.app_name).
-                setMessage(message).
+                setMessage(reason).
                 setPositiveButton(android.R.string.ok, null).
+                setNeutralButton("다른 앱으로 공유", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        share(title, joinShareText(title, link, message), null);
+                    }
+                }).
                 create().
                 show();
     }
+
+    /**
+     * Puts each part on its own line in the given order. A null or empty part is left out, because
+     * not every channel uses the message and a caller may have passed none.
+     */
+    private String joinShareText(String... parts) {
+        StringBuilder text = new StringBuilder();
+
+        for (String part : parts) {
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(part);
+        }
+
+        return text.toString();
+    }
 }
